The audio record tests take the first message of the awaited type or notify event after a call as that call's answer, whatever recording or URL it is about. After the test stops a localId that was never started, a late record notify about "other" would be taken as the answer to the real stop that follows. The test would then fail, or pass on the wrong message. Answers to stop and download calls should count only when they concern the localId or recordUrl the call named. Checks that expect no notify at all must stay as strict as they are now.

The call helper records the size of the engine's received list, sends the typed call with tag 5 and then polls after(before, waitFor) until something turns up. after walks the entries from that index. It returns the first one whose type equals waitFor, or the first appNotifyGame entry whose "event" equals waitFor. Nothing else is looked at. A record status notify for any recording counts as the answer to any stop call that comes later.

In badRequestsAndMissingRecordings this matters. The test first stops "other", which was never started, and asserts that call returns null. According to the comment in call, await gives up quietly, so the null only means that no record notify came within the wait. The very next line stops the real localId and reads getInt("code") from whatever after finds first. Say the engine answers the bogus stop late with a failure notify. The received list after the real stop's index could then hold two entries: first an appNotifyGame with the record event and data {"localId":"other","code":0}, then one with data {"localId":"<localId>","code":1}. The present after returns the first, and the assertion of code 1 fails. A different stray could instead let the test pass on the wrong message. The same loose matching applies to the download call, which is answered by whatever download notify arrives first.

What I want is for a stop or download call to be able to say which field of its own request the answer must echo. An answer that does not carry the same value under that field is skipped, not returned. The test then waits on for the right one. The request JSON is already parsed into obj in call, so the expected value is just obj.opt(echo). It is a String for localId and recordUrl in these tests, and the answer's field comes out of a JSONObject the same way. A plain equality check through java.util.Objects.equals is enough. It also holds when the request lacks the field, because then only answers that lack it too would match.

I keep the three-argument call and the two-argument after as they are. Each just delegates with no echo. Every existing use, such as after(0, "hg.startRecord.callback") for the tag check and after(0, OnUpLoadStatusChangeNotify) for the upload wait, keeps its exact meaning. The echoing versions are four-argument overloads. Only the calls that need correlation use them.

The bogus stop of "other" must not use an echo. Today that assertNull fails if any record notify arrives within the wait. If I filtered it by localId "other", a notify about some other recording would slip through, and the check would be looser. It stays unfiltered, and I note in its comment that any record notify fails it. Only the real stop that follows gets the "localId" echo. That stop is the one that could be fooled by a late answer to the bogus one.

To filter, after has to read an entry the same way call reads its answer. Today that reading sits inline at the end of call. For a String waitFor the whole payload map becomes the JSONObject. For any other waitFor, the "data" value is turned into a string and parsed. I move this into one answer helper, used both by call's return and by the filter, so the two can never disagree about what the answer of an entry is. For an event, the echoed field is then looked up in the parsed data. For the callback case it is looked up in the payload itself.

Parsing the "data" text can throw JSONException. In the test's runtime that is probably the Android org.json, where it is checked. The filter runs inside the lambda passed to PlayGameTest.await. The existing lambda calls only after, which throws nothing, so I should not let after start throwing. The echo check catches JSONException and treats the entry as not echoing the value. Such an entry could never be read by call anyway, and skipping it lets the wait go on. The answer helper itself declares JSONException, and call already declares throws Exception, so the final read still surfaces a parse problem as it does today. The catch compiles whether JSONException is checked or not. It needs an import from org.json, which the file already uses.

In gameRecordsAndUploads, the stop with isUpload true now asks for the "localId" echo. Its assertEquals(localId, recorded.getString("localId")) stays. Before, it would fail on a stray record notify; now it confirms the filter picked the right one. The upload wait after it is left alone. I cannot tell from these lines whether the upload notify's data carries localId at top level. Its recordUrl assertion already ties it to this recording.

In the bad-requests test, the real stop is kept in a local so I can assert both its localId and its code of 1. Before, only the code was checked, so this sharpens the case and loosens nothing. The download of the never-uploaded URL asks for the "recordUrl" echo. The assertion that the answer echoes "http://127.0.0.1/record/none" stays as an explicit check of the echo, and its code of 0 is still asserted. The upload without a localId has nothing to echo. The playRecord call's answer shape is only known to hold code and result.errorCode, so both keep the plain three-argument call.

Take the example list again with the new lines. after(before, OnRecordStatusChangeNotify, "localId", localId) looks at the "other" entry. It parses its data, finds "other" under localId and skips it. It then returns the entry whose localId equals the started one. call hands back {"localId":"<localId>","code":1}, and both assertions hold. If no stray arrives, the first record notify is the right one, and the outcome is the same as today.

For the download, the request {"recordUrl":"http://127.0.0.1/record/none"} gives expected "http://127.0.0.1/record/none". A download notify whose data holds that recordUrl is returned as before. One about some other URL would be passed over, not asserted against. If the engine never sends a matching answer, call still returns null after await gives up. The following getInt then fails loudly, just as a missing answer does now.

The edge worth pinning is that the filter never turns a missing answer into a silent pass. Every echoing call is followed by assertions on the returned object, so a null from a fruitless wait still fails. The one null-expecting call does not echo, so its strictness is untouched. The before index works as before, so an answer that arrived before the call still cannot be picked up.

Comments have to follow the code. The header says call waits for the first matching message after the call; it now also mentions that an answer can be required to echo a request field. The doc on after covers the type and event match, and its overload's doc covers the echo filter. The inline comment that explains the two kinds of answer moves with the reading logic into the helper. The comment in the bad-requests test explains why the bogus stop stays unfiltered and the real stop does not.

@@ -3,8 +3,9 @@
  * failure answers for bad or unknown requests. play() boots the host and starts the game, and it
  * must run first because call() and after() read the engine it stores. call() turns a JSON string
  * into the argument map of a typed call. It then waits for the first matching message that arrives
- * after that call. Both tests read the engine's received list, whose entries hold a message type,
- * a payload map and a call tag.
+ * after that call and, when asked, whose answer echoes a named field of the request, such as the
+ * localId or recordUrl it concerns. Both tests read the engine's received list, whose entries hold
+ * a message type, a payload map and a call tag.
  */
 package com.yy.game.module.audiorecord;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
 
     /** The game calls the app; returns the first message of the given type (or app notify event) it got after the call. */
     private JSONObject call(String type, String json, Object waitFor) throws Exception {
+        return call(type, json, waitFor, null);
+    }
+
+    /**
+     * Like call(type, json, waitFor), but when echo is not null only an answer whose echo field
+     * equals the request's echo field counts, so an answer about another recording or URL is
+     * skipped instead of being taken for this call's answer.
+     */
+    private JSONObject call(String type, String json, Object waitFor, String echo) throws Exception {
         // Only messages arriving after this index count, so an earlier answer of the same type or
         // event is never mistaken for the answer to this call.
         int before = game.received.size();
@@ -56,6 +67,9 @@
         // Copies each top-level key. opt() keeps nested objects as JSON values, and "{}" gives an
         // empty map.
         obj.keys().forEachRemaining(k -> args.put(k, obj.opt(k)));
+        // The request's own value of the echoed field; null when no echo is asked for or the
+        // request has no such field.
+        Object expected = echo == null ? null : obj.opt(echo);
         // Call tag 5; gameRecordsAndUploads reads it back from the callback's third slot.
         game.callApp(type, args, 5);
         // A one-slot array lets the lambda store the match, because a captured local must be
@@ -63,14 +77,11 @@
         Object[][] found = new Object[1][];
         // await returns quietly when it gives up, so found[0] is still null then and the call
         // answers null.
-        PlayGameTest.await(() -> (found[0] = after(before, waitFor)) != null);
+        PlayGameTest.await(() -> (found[0] = after(before, waitFor, echo, expected)) != null);
         if (found[0] == null) {
             return null;
         }
-        Map<?, ?> m = (Map<?, ?>) found[0][1];
-        // A String waitFor names a message type whose whole payload is the answer. Any other
-        // waitFor is an app-notify event, whose JSON text sits under "data".
-        return waitFor instanceof String ? new JSONObject(m) : new JSONObject(String.valueOf(m.get("data")));
+        return answer(found[0], waitFor);
     }
 
     /**
@@ -78,14 +89,42 @@
      * an appNotifyGame entry whose "event" equals it; null if none.
      */
     private Object[] after(int from, Object waitFor) {
+        return after(from, waitFor, null, null);
+    }
+
+    /**
+     * Like after(from, waitFor), but when echo is not null it also skips entries whose answer does
+     * not hold expected under echo; an entry whose answer cannot be read as JSON is skipped too.
+     */
+    private Object[] after(int from, Object waitFor, String echo, Object expected) {
         for (int i = from; i < game.received.size(); i++) {
             Object[] m = game.received.get(i);
             // equals() on waitFor, so a boxed event number matches the payload's event by value.
             if (waitFor.equals(m[0]) || ("appNotifyGame".equals(m[0]) && waitFor.equals(((Map<?, ?>) m[1]).get("event")))) {
-                return m;
+                if (echo == null || echoes(m, waitFor, echo, expected)) {
+                    return m;
+                }
             }
         }
         return null;
+    }
+
+    /** True if the entry's answer, read as call() reads it, holds expected under the field echo. */
+    private boolean echoes(Object[] m, Object waitFor, String echo, Object expected) {
+        try {
+            return java.util.Objects.equals(expected, answer(m, waitFor).opt(echo));
+        } catch (JSONException e) {
+            // An answer call() could not read cannot be this call's answer; keep waiting.
+            return false;
+        }
+    }
+
+    /** The answer a received entry carries for the given waitFor. */
+    private JSONObject answer(Object[] m, Object waitFor) throws JSONException {
+        Map<?, ?> payload = (Map<?, ?>) m[1];
+        // A String waitFor names a message type whose whole payload is the answer. Any other
+        // waitFor is an app-notify event, whose JSON text sits under "data".
+        return waitFor instanceof String ? new JSONObject(payload) : new JSONObject(String.valueOf(payload.get("data")));
     }
 
     @Test
@@ -98,8 +137,8 @@
         assertEquals(5, (int) (Integer) after(0, "hg.startRecord.callback")[2]);
 
         // Stops with isUpload true; the record status notify comes first and the upload notify
-        // separately.
-        JSONObject recorded = call("hg.stopRecord", "{\"localId\":\"" + localId + "\",\"isUpload\":true}", AppNotifyGameDefine.OnRecordStatusChangeNotify);
+        // separately. Only a record notify that echoes this localId counts as the answer.
+        JSONObject recorded = call("hg.stopRecord", "{\"localId\":\"" + localId + "\",\"isUpload\":true}", AppNotifyGameDefine.OnRecordStatusChangeNotify, "localId");
         assertEquals(localId, recorded.getString("localId"));
         assertEquals(1, recorded.getInt("code"));
         // The upload notify may come later than the record one, so the test waits again before
@@ -124,13 +163,18 @@
         // Even empty start arguments yield a localId.
         String localId = call("hg.startRecord", "{}", "hg.startRecord.callback").getString("localId");
         // Stopping an id that was never started sends no record notify, so call() times out and
-        // returns null.
+        // returns null. No echo is asked for here, so a record notify about any recording fails
+        // the check.
         assertNull(call("hg.stopRecord", "{\"localId\":\"other\"}", AppNotifyGameDefine.OnRecordStatusChangeNotify));
-        assertEquals(1, call("hg.stopRecord", "{\"localId\":\"" + localId + "\"}", AppNotifyGameDefine.OnRecordStatusChangeNotify).getInt("code"));
+        // A notify about "other" could still arrive after that wait, so the real stop only takes
+        // the record notify that echoes its own localId.
+        JSONObject stopped = call("hg.stopRecord", "{\"localId\":\"" + localId + "\"}", AppNotifyGameDefine.OnRecordStatusChangeNotify, "localId");
+        assertEquals(localId, stopped.getString("localId"));
+        assertEquals(1, stopped.getInt("code"));
 
         // Downloading a URL that was never uploaded fails with code 0 and echoes the requested
-        // recordUrl.
-        JSONObject missing = call("hg.downloadRecord", "{\"recordUrl\":\"http://127.0.0.1/record/none\"}", AppNotifyGameDefine.OnDownLoadStatusChangeNotify);
+        // recordUrl; only a download notify about that URL counts as the answer.
+        JSONObject missing = call("hg.downloadRecord", "{\"recordUrl\":\"http://127.0.0.1/record/none\"}", AppNotifyGameDefine.OnDownLoadStatusChangeNotify, "recordUrl");
         assertEquals(0, missing.getInt("code"));
         assertEquals("http://127.0.0.1/record/none", missing.getString("recordUrl"));
         JSONObject notUploaded = call("hg.playRecord", "{\"recordId\":\"http://127.0.0.1/record/none\"}", AppNotifyGameDefine.OnPlayRecordStatusChangeNotify);
